A long press on an expression thumbnail grows the popup out of the thumbnail's centre, but lifting the finger only fades the popup out at full size. The opening shows where the expression came from, while the closing loses that connection, which matters in a chat with several expressions.

On release or cancel, the popup content should shrink back into the thumbnail it belongs to while it fades. Closing should take no longer than it does today, and touching the thumbnail again during the closing must not make the content jump back to full size.

The opening and the closing of this popup do not match. `animateZoomIn` takes the view's position in the window, moves it to the view's centre and uses that point as the origin of the growth. On `ACTION_UP` or `ACTION_CANCEL`, `handleTouch` calls `clearAnimation` on `zoomedContainer` and then animates only the alpha of `zoomedBackground` to 0 over 250 ms. The container therefore stays at full size until the end action hides the background and dismisses the popup.

What I want is the reverse movement: a `ScaleAnimation` on `zoomedContainer` from 1 to 0 on both axes, about the same centre, for the same 250 ms as the fade. The popup's lifetime is still governed by the fade's end action, so dismissal happens when it does today. I prefer this to animating `scaleX` and `scaleY` through `animate()`, because those properties would have to be reset before the next opening, and they would mix with the view animations that the container already uses. With `startAnimation`, the `clearAnimation` call near the top of `animateZoomIn` already removes whatever the closing leaves behind.

The pivot calculation has to serve both directions, so I move it into a private `centerInWindow`. For a view at (40, 300) sized 200 by 100, it gives (140, 350), exactly what `animateZoomIn` computes inline now. I calculate it afresh on release instead of remembering the opening value, because the thumbnail may have moved while the finger was down, for instance if its list changed. The content should then shrink to where the thumbnail is now.

The end of the shrink needs care. A view animation drops its transformation when it finishes, and the fade's end action may not run in exactly the same frame. The container could then be drawn at full size for a moment before the popup goes away, although almost transparent by then. Setting `fillAfter` holds it at scale 0 until dismissal.

The less obvious case is a second touch during the closing. `zoomed` stays true until the fade finishes, so a quick tap in that window probably reaches the release branch again. Today that is harmless: the container has no animation to lose, and the alpha simply continues towards 0 from its current value. With the shrink, the same tap would clear or restart the scale and throw the container back to full size. I therefore add a `shrinking` flag, start the shrink only when the flag is false, and reset it next to `zoomed` in the end action. The container's `clearAnimation` call in the release branch goes away, since `startAnimation` replaces any running animation and the call would otherwise undo a shrink in progress.

I could instead ignore the whole release branch while closing, but I leave the fade as it is. A repeated release still restarts it as it does now, and if an earlier end action somehow never ran, a later release can still finish the job. Only the new scale animation is guarded.

Take a release with that same view after the popup is fully open. Under the present lines the container remains at scale 1 for 250 ms while the background goes to alpha 0. Under the new lines the container also goes from scale 1 to 0 about (140, 350) in those 250 ms. If the finger lifts while the container is still growing, the shrink starts from scale 1, so there is a jump to full size first. The present `clearAnimation` call causes that same jump, so this is no worse, and I do not try to start from the intermediate scale.

`ChatCommentSelfCell` and `OtherCommentCell` call `showZoomed` and `handleTouch` directly, so they get the new closing without any change, and both signatures stay as they are. A test should check that a release starts a scale animation on `zoomedContainer`, that a second release before the fade ends leaves that same animation object in place, and that a later long press opens the popup and a later release shrinks it again. The last check shows that `shrinking` is reset. The header comment also has to mention the shrink, because it describes the release as only a fade.

@@ -4,7 +4,8 @@
  * bindExpression looks up the expression and the other party, styles the popup by who posted it,
  * builds the sentence and installs the long-press and touch listeners. showZoomed then fills the
  * popup and animateZoomIn grows it from this view's centre, and handleTouch fades it out on
- * release. The zoomed flag and the popup's showing state are checked together, so a new long press
+ * release while animateShrink scales its content back into this view's centre.
+ * The zoomed flag and the popup's showing state are checked together, so a new long press
  * cannot reopen a popup that is still open or fading out.
  */
 package com.hello.hello.helpers.themed
@@ -43,6 +44,11 @@
      * popup is still showing but closing.
      */
     private var zoomed = false
+
+    /**
+     * True from the release that starts the closing shrink until the closing fade finishes.
+     */
+    private var shrinking = false
     private var expression: RExpression? = null
     private var chatSentence: String? = null
 
@@ -88,7 +94,11 @@
         parent.requestDisallowInterceptTouchEvent(true)
 
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            zoomedView?.findViewById<HRelativeLayout>(ViewIds.zoomedContainer)?.clearAnimation()
+            // Another touch during the fade also ends up here; restarting the shrink then would
+            // make the container jump back to full size.
+            if (!shrinking) {
+                animateShrink()
+            }
             zoomedView?.findViewById<HFrameLayout>(ViewIds.zoomedBackground)?.clearAnimation()
 
             // The popup is dismissed only after the 250 ms fade ends; zoomed stays true until
@@ -96,6 +106,7 @@
             zoomedView?.findViewById<HFrameLayout>(ViewIds.zoomedBackground)?.animate()?.alpha(0f)
                     ?.setDuration(250)?.withEndAction {
                         zoomed = false
+                        shrinking = false
                         zoomedView?.findViewById<HFrameLayout>(ViewIds.zoomedBackground)?.visibility = View.INVISIBLE
                         zoomedImagePopup.dismiss()
                     }?.start()
@@ -195,7 +206,10 @@
         }
     }
 
-    private fun animateZoomIn() {
+    /**
+     * Returns this view's current centre in its window, the pivot for growing and shrinking.
+     */
+    private fun centerInWindow(): IntArray {
         val coords = IntArray(2)
         getLocationInWindow(coords)
 
@@ -203,6 +217,27 @@
         // 200×100 gives a pivot of (140, 350).
         coords[0] += width / 2
         coords[1] += height / 2
+        return coords
+    }
+
+    /**
+     * Scales the popup's container down into this view, in the same 250 ms as the closing fade.
+     */
+    private fun animateShrink() {
+        shrinking = true
+
+        val coords = centerInWindow()
+        val shrinkAnimation = ScaleAnimation(1f, 0f, 1f, 0f, coords[0].toFloat(), coords[1].toFloat()).apply {
+            duration = 250
+            // Keeps the container at scale 0 until the popup is dismissed, so it cannot flash at
+            // full size if the fade ends a frame later.
+            fillAfter = true
+        }
+        zoomedView?.findViewById<HRelativeLayout>(ViewIds.zoomedContainer)?.startAnimation(shrinkAnimation)
+    }
+
+    private fun animateZoomIn() {
+        val coords = centerInWindow()
 
         zoomedView?.findViewById<HRelativeLayout>(ViewIds.zoomedContainer)?.clearAnimation()
         zoomedView?.findViewById<HRelativeLayout>(ViewIds.zoomedContainer)?.visibility = View.INVISIBLE
